The tilt editor only reads its bitmaps and effect once, when its view is created. Calling setBitmaps or setEffect after that changes nothing on screen, and the OK button still reports the old effect. Also, if the fragment's view is destroyed and created again, for example on a back-stack round trip, the editor restarts from the effect first handed in, and the user's changes are lost. The editor should accept new bitmaps or a new effect at any time and show them right away. It should also keep the user's edits across a view rebuild.

Today the fragment stores sourceBitmap, maskBitmap and effect in fields and uses them only inside onCreateView: all three in the TiltView constructor, and effect also in the highlight chain. The header comment even warns that setBitmaps and setEffect must be called before the view exists. Nothing stops a host from calling them later, though. If it does, the fields change but the TiltView on screen keeps the old image and the old state. The highlighted mode button also stays where it was. OK then hands tiltView.state.effect to the listener, so the host gets back an effect that ignores what it just set.

The second gap is in the same area. onCreateView always builds from the stored effect field, and that field never learns about the user's work. Edits live only in tiltView.state. Say a user picks LINEAR, the fragment's view is torn down while the fragment object survives, and onCreateView runs again. The new TiltView starts from whatever effect was passed to setEffect, for example a copy whose mode is NONE. The LINEAR choice is gone. The cause is that the fragment has no notion of "the effect as edited so far" apart from the live view.

Both problems point to one piece of logic that builds the TiltView and puts it into its container. Once that exists, it can run on first creation and again whenever the inputs change. So I move the display lookup, the TiltView construction, the centered FrameLayout.LayoutParams and the addView call into a private helper. The container, which today is a local named frame, becomes a field, so the helper and later rebuilds can reach it. The field is null before onCreateView and after onDestroyView. That gives a simple test for whether a live view exists.

I considered two other ways to apply new values. One is to push them into the existing TiltView, but the only TiltView API this class uses is the constructor, state.setMode and the state.effect field. Guessing at setters for bitmaps or the whole effect would mean calling things I don't know exist. The other is to recreate the whole fragment view, which is heavy and would make the host detach and reattach. Removing the old TiltView from the frame and constructing a new one with the known constructor uses only what the class already relies on. It also keeps the buttons and their listeners intact.

Rebuilding needs a small helper for the current effect. While a TiltView exists and its state holds an effect, the helper returns a copy of tiltView.state.effect. Otherwise it returns the stored effect field. The copy matters. The object in the view state is the one OK hands to onApply, and the host may keep it. If I passed that same object into a new TiltView, the new view would probably mutate the host's applied effect as the user keeps editing. The host already guards against this itself, since it passes tilt.copy() to setEffect. TiltEffect.copy() therefore exists and returns something setEffect accepts, so using it here follows the existing pattern.

onDestroyView becomes the point where edits are saved. It stores the current effect into the effect field, then clears frame and tiltView before calling super. The next onCreateView then constructs from the edited effect. In the example above, the new view starts in LINEAR and the LINEAR button is highlighted, because the existing highlight rule prefers the stored effect's mode. Clearing tiltView also makes the current-effect helper fall back to the stored field. A later setBitmaps while no view exists then keeps the saved edits instead of reading a stale view.

setEffect stores its argument and then asks for a rebuild. The rebuild does nothing when frame is null or getActivity() returns null, so a call before onCreateView behaves exactly as today. That is the path the existing host takes: it creates the fragment, sets bitmaps, effect and listener, and only then shows it. When a view does exist, the rebuild removes the old TiltView, attaches a fresh one built from the new effect, and refreshes the highlight.

setBitmaps needs one more step. A new image should not throw away the tilt the user has set up. Before storing the new bitmaps, it replaces the effect field with the current effect, then rebuilds. With no view, the helper just returns the field, so nothing changes for the pre-creation call. With a view, the edited mode carries over to the new image.

The highlight logic also needs a home. The if/else chain in onCreateView prefers the stored effect's mode, then the view state's effect mode, and highlights nothing when neither exists. I move it unchanged into a helper that both onCreateView and the rebuild call. A rebuild has one extra case. If the new effect is null and the new view state has no effect either, the chain highlights nothing, but the old highlight would stay on a button. So the rebuild first resets all buttons to the normal selector. I pull that reset loop out of highlightMode into its own method so both can use it. highlightMode still resets before marking, so its comment stays true. First creation does not call the reset, so the initial look of the buttons is exactly as today.

The click listener needs no change. It reads tiltView at click time, and after a rebuild that field points to the new view. So mode buttons call setMode on the visible state, and OK reports the effect of the view the user is looking at. The mode buttons array is refilled in onCreateView as before. After onDestroyView it still holds the old buttons, but no click can reach them, and the next onCreateView overwrites them.

Some edge cases. Setting bitmaps to the same pair still rebuilds, which costs one view construction but keeps the code simple. A null effect passed while the view is live produces the same TiltView as a first creation with a null effect, probably with a default state, and the highlight follows that state's mode if it has one. cancel() and the Cancel button are untouched.

The header comment must change, because the claim that values are read only at construction will no longer be true. It should say that the setters work before and after creation and that edits survive a view rebuild. The comment explaining that display dimensions, not the container size, feed the TiltView moves with the construction into the new helper.

A test should check several things. First, calling setEffect with a RADIAL effect after onCreateView leaves the radial button as the only highlighted one, and OK then reports a RADIAL effect. Second, choosing LINEAR, destroying and recreating the view, then pressing OK reports LINEAR rather than the original mode. Third, calling setBitmaps after the user chose a mode keeps that mode. Fourth, the object passed to onApply before a rebuild is not the same instance the rebuilt view edits.

@@ -3,8 +3,9 @@
  * earlier, places it in the layout, and wires three mode buttons plus OK and Cancel to one click
  * listener. Mode buttons change the view state's mode and move the highlight, OK passes the view
  * state's effect to the TiltListener, and Cancel reports cancellation. setBitmaps and setEffect
- * must be called before the view is created, because their values are read only when the TiltView
- * is constructed.
+ * may be called before or after the view is created: once it exists, the TiltView is rebuilt in
+ * place from the new values. When the view is destroyed, the edits made so far are kept, and the
+ * next onCreateView starts from them instead of from the effect first passed to setEffect.
  */
 package app.tilt;
 
@@ -27,6 +28,8 @@
     public Bitmap maskBitmap;
     TiltView tiltView;
     TiltEffect effect;
+    /** Holds the TiltView while the view exists; null before onCreateView and after onDestroyView. */
+    FrameLayout frame;
     /**
      * Filled in onCreateView in the order none, radial, linear; highlightMode indexes it with
      * TiltMode.getIndex, so that order must match the indices the modes return.
@@ -40,11 +43,14 @@
      * shows the pressed color; it needs modeButtons filled, which happens only in onCreateView.
      */
     private void highlightMode(TiltEffect.TiltMode mode) {
-        // reset mode buttons
+        resetModeButtons();
+        modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+    }
+
+    private void resetModeButtons() {
         for (Button btn : modeButtons) {
             btn.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
-        modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
     }
 
     public interface TiltListener {
@@ -83,16 +89,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.fragment_tilt_art, container, false);
 
-        // use display dimensions to initialize Tilt view state
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        // The display's full width and height, not the container's size, are passed to the
-        // TiltView along with the bitmaps and effect stored before this call.
-        tiltView = new TiltView(getActivity(), sourceBitmap, maskBitmap, display.getWidth(), display.getHeight(), effect);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        FrameLayout frame = parent.findViewById(R.id.tilt_view_container);
-        frame.addView(tiltView, params);
+        frame = parent.findViewById(R.id.tilt_view_container);
+        attachTiltView();
 
         Button noneButton = parent.findViewById(R.id.tilt_button_none);
         noneButton.setOnClickListener(clickListener);
@@ -104,27 +102,86 @@
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
 
-        // An effect given through setEffect decides the highlight first; otherwise the view
-        // state's effect does, and when neither exists no button is highlighted.
+        refreshHighlight();
+
+        // OK Cancel buttons
+        parent.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
+        parent.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
+        return parent;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the user's edits so that a later onCreateView starts from them.
+        effect = currentEffect();
+        frame = null;
+        tiltView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a TiltView from the stored bitmaps and effect and adds it, centered, to frame. The
+     * display's full width and height, not the container's size, are passed to the TiltView.
+     */
+    private void attachTiltView() {
+        // use display dimensions to initialize Tilt view state
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        tiltView = new TiltView(getActivity(), sourceBitmap, maskBitmap, display.getWidth(), display.getHeight(), effect);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        frame.addView(tiltView, params);
+    }
+
+    /**
+     * Replaces the live TiltView after setBitmaps or setEffect and moves the highlight to match;
+     * does nothing while no view exists.
+     */
+    private void rebuildTiltView() {
+        if (frame == null || getActivity() == null) {
+            return;
+        }
+        if (tiltView != null) {
+            frame.removeView(tiltView);
+        }
+        attachTiltView();
+        resetModeButtons();
+        refreshHighlight();
+    }
+
+    /**
+     * An effect given through setEffect decides the highlight first; otherwise the view state's
+     * effect does, and when neither exists no button is highlighted.
+     */
+    private void refreshHighlight() {
         if (effect != null) {
             highlightMode(effect.mode);
         } else if (tiltView != null && tiltView.state != null && tiltView.state.effect != null) {
             highlightMode(tiltView.state.effect.mode);
         }
-
-        // OK Cancel buttons
-        parent.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
-        parent.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
-        return parent;
+    }
+
+    /**
+     * The effect as edited so far: a copy of the view state's effect while a view exists, so the
+     * object already handed to onApply is never shared with a rebuilt view; else the stored effect.
+     */
+    private TiltEffect currentEffect() {
+        if (tiltView != null && tiltView.state != null && tiltView.state.effect != null) {
+            return tiltView.state.effect.copy();
+        }
+        return effect;
     }
 
     public void setBitmaps(Bitmap bitmap, Bitmap maskBitmap) {
+        // A new image must not throw away the edits made on the old one.
+        this.effect = currentEffect();
         this.sourceBitmap = bitmap;
         this.maskBitmap = maskBitmap;
+        rebuildTiltView();
     }
 
     public void setEffect(TiltEffect effect) {
         this.effect = effect;
+        rebuildTiltView();
     }
 
     public void setListener(TiltListener listener) {
